At launch, every refused storage permission request opens the dialog that sends the user to system settings. That happens even when Android would still show its own prompt, or when the request was merely interrupted. Users should be able to grant access in place whenever that is possible, and should be told why before being asked again on a later launch. Settings should remain the route for permanent refusals, but its button should continue into the app if access has been granted meanwhile. If the screen is recreated while a request or settings visit is outstanding, it must not ask twice or navigate twice.

The launch screen has only one answer to a refusal. In onRequestPermissionsResult, anything other than code 101 with a granted first result ends in showPermissionAlertDialog, and the positive button there opens the application details page. So a user who taps deny once by accident has to find the permission switch in system settings, although Android would normally be willing to show its prompt a second time.

The platform already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed through the prompt, and false after a permanent one. It is also false when the user has never been asked. I can therefore split the refusal branch on that value and keep the settings dialog for the cases where the prompt no longer appears.

Take a first refusal: requestCode is 101, grantResults is [-1, -1], and the rationale check returns true. Under the present lines the first comparison fails, because -1 is not PERMISSION_GRANTED, and the settings dialog opens. Under the new lines the middle branch matches and a dialog opens whose positive button issues the request again. With the same arrays and a rationale value of false, both versions open the settings dialog.

An interrupted request is the second example: requestCode is 101 and grantResults is empty. The isNotEmpty check rightly protects the array access today, but the fallthrough still sends the user to settings for something they never refused. The rationale value cannot help here, since it is false for someone who has never answered. I therefore treat an empty result as a case of its own and offer the in-place request. If the permission turns out to be permanently refused, tapping that button produces an ordinary denied result, which leads to the settings dialog, so there is no dead end.

I considered simply calling the request again from the result callback, without a dialog. That would put the system prompt straight back in front of someone who has just dismissed it, and an interruption that repeats could turn into a loop. A dialog with an explanation and an exit button requires a tap between attempts, and it matches the way the screen already talks to the user through DialogFactory.

The same explanation is useful at the start. If the user refused on an earlier launch and can still be asked, initView now opens the explanation first, and the system prompt follows from its button. On a fresh install the rationale value is false, so the request still goes out directly from initView with the same two permissions in the same order. That order matters, because the result handler reads grantResults[0] as the answer for WRITE_EXTERNAL_STORAGE.

Recreation is the less obvious part. initView ignores savedInstanceState today and issues a request whenever the write permission is missing. If the device rotates while the system prompt is open, the new instance asks a second time. Recent platform versions reject an overlapping request by delivering empty arrays at once, which today opens the settings dialog on top of a prompt that is still waiting for an answer.

A visit to settings has the same weakness. Suppose the activity is destroyed in the background and the user grants the permission there. On return, initView finds the permission and posts jumpActivity for 2000 ms later, while onActivityResult with code 102 calls jumpActivity immediately. That can start the next screen twice. If the permission is still missing, initView sends a request while onActivityResult opens a dialog.

Both problems come down to one fact that the new instance does not know: a result is still due. A single boolean, awaitingPermissionResult, is enough. It is set just before either the request or the settings page is started, cleared in the matching callback, and written in onSaveInstanceState. When it is restored as true, initView returns early and leaves the next step to the callback. I do not need separate values for 101 and 102, because initView does the same thing for both.

The flag has to be set before the request is made, not after it. An overlapping request can be answered synchronously, and a flag set afterwards would then stay true with no result left to clear it. In onRequestPermissionsResult I clear it only for code 101, so a result belonging to some other request does not disturb it. Such a foreign code still reaches the settings dialog, as it does now.

There is one more awkward case in the settings dialog. A user may leave the app while the dialog is open, grant the permission separately and come back. The dialog is still there, and its button currently opens settings regardless. Checking the permission at the moment of the tap lets the app continue. Closing the dialog automatically on resume would be nicer still, but that needs a handle to the dialog, and I would have to check first whether DialogFactory returns one.

After a settings visit, onActivityResult also chooses between the two dialogs. If the permission is still missing but Android is prepared to prompt again, the in-place dialog is the shorter route; otherwise the settings dialog reopens as today. The permission check itself moves into a helper that keeps the rule of initView: below API 23 nothing is checked at runtime. The codes 101 and 102 keep their values and only gain names, since they are now used in more than one place.

The existing tests build this activity and deliver code 101 directly, once with two denied results and once using the permissions last requested. Those calls still compile, and a fresh start still issues a request as long as the rationale value is false. As far as I know, Robolectric's default for that value is false, so the denied case should keep opening the settings dialog, but this is worth confirming by running them. showPermissionAlertDialog also stays public under its present name.

New tests should pin down the split itself: denied with the rationale value true opens the in-place dialog, denied with false opens the settings dialog, and an empty result opens the in-place one. Tapping the positive button of the in-place dialog should produce a new request for both permissions. A recreation test should save the state while a request is outstanding, build a second instance from that bundle, and verify that it neither requests again nor schedules a jump. After that, a granted result should start exactly one activity.

@@ -1,8 +1,11 @@
 /*
  * Serves as the launch screen: it checks storage permission and then routes by login state. On API
- * 23 and above without write permission, it requests both storage permissions under code 101. A
- * refusal opens a dialog that either sends the user to the app's settings page under code 102,
- * where the permission is rechecked on return, or finishes. Once permission exists, jumpActivity
+ * 23 and above without write permission, it requests both storage permissions under code 101, with
+ * an explanation first if the user has refused before. When the system prompt can still be shown
+ * after a refusal, a dialog offers to ask again in place. Otherwise a dialog sends the user to the
+ * app's settings page under code 102, where the permission is rechecked on return. Either dialog
+ * can also finish the screen. A recreated screen waits for a request or settings visit that is
+ * still outstanding instead of starting over. Once permission exists, jumpActivity
  * opens HmCenterActivity for a logged-in user flagged isSop and MainActivity otherwise.
  * requestVersion and the download helpers form a forced-update path that fetches the APK into the
  * external cache behind a progress dialog and hands it to the installer.
@@ -43,6 +46,10 @@
 import java.io.File
 
 class SplashActivity : NBaseNetActivity() {
+    // True from the moment the system prompt or the settings page is opened until its result
+    // arrives. It is kept in the instance state.
+    private var awaitingPermissionResult = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -53,12 +60,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Only WRITE_EXTERNAL_STORAGE is checked, although READ is requested alongside it. Below
-        // API 23 the check is skipped entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                    101)
+        awaitingPermissionResult = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT) ?: false
+        if (awaitingPermissionResult) {
+            // The earlier request or settings visit still delivers its result to this recreated
+            // screen. Asking again or scheduling the jump here would do the same step twice.
+            return
+        }
+
+        if (!hasStoragePermission()) {
+            if (canAskForStorageAgain()) {
+                // The user refused on an earlier launch, so explain before prompting again.
+                showPermissionRationaleDialog()
+            } else {
+                requestStoragePermission()
+            }
         } else {
             val imageView = findViewById<ImageView>(R.id.imageView)
             // The posted runnable runs about 2000 ms later on the main thread. The
@@ -68,6 +83,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back to find out whether a permission result is still due.
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
 
     private fun jumpActivity() {
         // Short-circuiting means user.isSop is only read when isLogin is true.
@@ -117,32 +138,75 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is empty when the permission request was interrupted
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            awaitingPermissionResult = false
+        }
+        // grantResults is empty when the permission request was interrupted. That is not a refusal,
+        // so the user is offered the system prompt again rather than the settings page.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.isNotEmpty()
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             jumpActivity()
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION
+                && (grantResults.isEmpty() || canAskForStorageAgain())) {
+            showPermissionRationaleDialog()
         } else {
             showPermissionAlertDialog()
         }
     }
 
     /**
-     * show permission tip dialog
+     * Only WRITE_EXTERNAL_STORAGE is checked, although READ is requested alongside it. Below API 23
+     * the check is skipped entirely.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal that the system prompt can still reverse. It is false both before the
+     * first request and after a permanent refusal.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun requestStoragePermission() {
+        // Set before the call, because an overlapping request is answered synchronously.
+        awaitingPermissionResult = true
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION)
+    }
+
+    /**
+     * Explains why the permission is needed and offers the system prompt without leaving the app.
+     */
+    private fun showPermissionRationaleDialog() {
+        DialogFactory.showAlertDialog(this,
+                "需要存储空间权限",
+                getString(R.string.app_name) + "需要存储空间权限才能正常使用，请在系统提示中选择允许",
+                "去授权",
+                DialogInterface.OnClickListener { dialog, which -> requestStoragePermission() },
+                "不用了",
+                DialogInterface.OnClickListener { dialog, which -> finish() },
+                false)
+    }
+
+    /**
+     * show permission tip dialog, used when the system prompt can no longer be shown
      */
     fun showPermissionAlertDialog() {
-        // The positive button opens this package's application details page, and the negative one
-        // closes the splash screen.
+        // The positive button opens this package's application details page, or moves on if the
+        // permission has been granted in the meantime. The negative one closes the splash screen.
         DialogFactory.showAlertDialog(this,
                 "设置权限",
                 "在设置-应用-" + getString(R.string.app_name) + "-权限中开启存储空间权限，以正常使用App功能",
                 "去设置",
                 DialogInterface.OnClickListener { dialog, which ->
-                    val intent = Intent()
-                    intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    // Code 102 lets onActivityResult recheck the permission when the user returns
-                    // from settings.
-                    startActivityForResult(intent, 102)
+                    if (hasStoragePermission()) {
+                        jumpActivity()
+                    } else {
+                        openPermissionSettings()
+                    }
                 },
                 "不用了",
                 DialogInterface.OnClickListener { dialog, which -> finish() },
@@ -151,16 +215,28 @@
 
     }
 
+    private fun openPermissionSettings() {
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        // The request code lets onActivityResult recheck the permission when the user returns from
+        // settings.
+        awaitingPermissionResult = true
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not used; the permission is checked directly instead. If it is still
-        // denied, the dialog reopens, so the user loops until they grant it or pick the button
-        // that finishes.
-        if (102 == requestCode) {
+        // denied, one of the two dialogs opens, so the user loops until they grant it or pick the
+        // button that finishes.
+        if (REQUEST_PERMISSION_SETTINGS == requestCode) {
             LogUtils.d("SHG", "设置权限页面返回...")
-            val result = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (result == PackageManager.PERMISSION_GRANTED) {
+            awaitingPermissionResult = false
+            if (hasStoragePermission()) {
                 jumpActivity()
+            } else if (canAskForStorageAgain()) {
+                showPermissionRationaleDialog()
             } else {
                 showPermissionAlertDialog()
             }
@@ -235,4 +311,15 @@
         AppUtils.installApk(this, apkFile)
         finish()
     }
+
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 101
+        private const val REQUEST_PERMISSION_SETTINGS = 102
+        private const val STATE_AWAITING_PERMISSION_RESULT = "awaiting_permission_result"
+
+        // WRITE stays first, because onRequestPermissionsResult reads only the first result.
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 }
